The resignation screen's relieving-date rules are covered by one walk-through: a single refused date five days back, then a single accepted date ten days ahead. Nothing checks a refusal right at the edge (one day back), that picking a second valid date replaces the notice period, or that a refused date after a valid one clears the field rather than keeping the earlier date. These are the ways an employee actually uses the picker, so each should have its own test. The existing checks must stay as strict as they are now.

The first test opens the resignation form for "emp1" and waits for `R.id.lay_main`. It then picks a relieving date `ExitSteps.days(-5)` and expects the toast "Relieving date should be greater than Resignation date" and an empty `R.id.dp_requested_releving_date`. Finally it picks `ExitSteps.days(10)` and expects `R.id.et_requested_notice_period` to read "10". This covers exactly one refused date, one accepted date, and one order: refused first, then accepted.

That leaves gaps in the very rule the test is named after. A date five days back is far from the boundary. If the comparison were loosened or shifted by a day, five days back would still be refused and the test would pass. The notice period is only checked once, from an empty starting state, so a screen that fills the period on the first pick and never recomputes it would also pass. The order is fixed as well. Nothing shows what happens when a valid date is already in the field and the user then picks a bad one. The test's own comment says the field is "left empty, not kept at the wrong date", but keeping the previous good date would be a different failure that goes unseen.

I want three new cases on the same empty form. The first picks one day in the past and expects the same toast and an empty field. That is the closest refusal I can state without knowing exactly how the resignation date is stored. Picking today would rest on whether "greater than" means strictly greater and on the resignation date being today, and these lines do not settle either. The second picks ten days ahead, expects "10", then picks thirty days ahead and expects "30", with the date field not empty. The notice period is described as derived from the picked date, with ten days giving 10, so thirty days should give 30. The third picks ten days ahead, checks "10", then picks five days back and expects the toast and an empty date field.

All four relieving-date tests, old and new, share the same opening (open "My Requests" then "Resignation", wait for `lay_main`), and three of them share the same refusal check (toast text plus empty date field). Copying those lines four times would make the toast message a string to keep in sync in several places. So I am pulling them into two private helpers next to the existing `text` helper, named `openEmptyForm` and `assertRefused`. The first test then uses them in place of its inline lines. It asserts exactly the same toast and the same empty string as before, so no check becomes looser. The second test keeps its own opening, because it waits for `btn_revoke` on an existing resignation rather than for the empty form.

I considered a parameterized test over offsets instead. The cases differ in shape, though: some pick once, some twice, and they assert different things afterwards. A table of offsets would hide that. Separate named tests also read better next to the existing ones, which spell out behaviour in their method names.

Here are two concrete inputs. With the present lines, a run picks -5, sees the toast and "", then picks 10 and sees "10", and nothing else is exercised. With the new lines, the one-day test picks -1 and must see the toast and "". The replacement test picks 10 and sees "10", then picks 30 and must see "30" in `et_requested_notice_period` and a non-empty date field. If the screen kept the first period, the test would fail on "10" versus "30".

On edge cases: the refused-after-valid test deliberately asserts nothing about the notice period after the refusal. Whether the period is cleared or kept is not stated anywhere in these lines, and I do not want to pin down behaviour that nobody has decided. The `toast` step probably reads the latest toast. Each new test raises at most one toast, so an earlier toast cannot satisfy the check by accident. Each test starts its own `AppDriver` in try-with-resources, as the existing ones do, so the state of one test does not leak into another.

For the non-empty check on the date field I need `assertFalse`. It comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it needs one more static import. The header comment currently says the file "Checks two rules" and describes only one relieving-date walk-through. I will rewrite it to list the relieving-date cases and keep the letter test's description as it is.

What the tests pin down after this: a refusal one day back, the refusal message text, the empty field after any refusal including one that follows a valid pick, and a notice period that follows the latest accepted date. The letter test and its PDF checks are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks two rules of the employee's resignation screen. The first picks a relieving date five
- * days in the past, expects the toast and an empty date field, then picks ten days ahead and
- * expects the notice period to show 10. The second logs in as an employee with a pending
+ * Checks the rules of the employee's resignation screen. The relieving date tests pick dates
+ * before the resignation (five days and one day in the past) and expect the toast and an empty
+ * date field; they check that the notice period follows the latest accepted date (10 for ten
+ * days ahead, 30 once thirty days ahead replaces it) and that a refused date also clears an
+ * earlier accepted one. The letter test logs in as an employee with a pending
  * resignation, taps its letter and checks that a PDF viewer intent is started and that the file
  * saved under Attachments begins with the PDF header.
  */
@@ -10,6 +12,7 @@
 import static com.crystal.wallethr.exit.ExitSteps.see;
 import static com.crystal.wallethr.exit.ExitSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,52 @@
     @Test
     public void aRelievingDateBeforeTheResignationIsRefused() {
         try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
-            ExitSteps.open(app, "My Requests", "Resignation");
-            app.waitFor(() -> ExitSteps.shown(app, R.id.lay_main));
+            openEmptyForm(app);
             ExitSteps.pickDate(app, R.id.dp_requested_releving_date, ExitSteps.days(-5));
             // A relieving date before the resignation date is refused and the field is left empty,
             // not kept at the wrong date.
-            toast(app, "Relieving date should be greater than Resignation date");
-            assertEquals("", text(app, R.id.dp_requested_releving_date));
+            assertRefused(app);
 
             ExitSteps.pickDate(app, R.id.dp_requested_releving_date, ExitSteps.days(10));
             // The notice period is derived from the picked date: ten days ahead gives the text 10.
             assertEquals("10", text(app, R.id.et_requested_notice_period));
+        }
+    }
+
+    @Test
+    public void aRelievingDateOneDayBeforeTheResignationIsRefused() {
+        try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
+            openEmptyForm(app);
+            ExitSteps.pickDate(app, R.id.dp_requested_releving_date, ExitSteps.days(-1));
+            // The refusal is not only for dates far in the past: a single day back is refused too.
+            assertRefused(app);
+        }
+    }
+
+    @Test
+    public void aLaterRelievingDateReplacesTheNoticePeriod() {
+        try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
+            openEmptyForm(app);
+            ExitSteps.pickDate(app, R.id.dp_requested_releving_date, ExitSteps.days(10));
+            assertEquals("10", text(app, R.id.et_requested_notice_period));
+
+            // Picking again recomputes the notice period from the new date instead of keeping 10.
+            ExitSteps.pickDate(app, R.id.dp_requested_releving_date, ExitSteps.days(30));
+            assertEquals("30", text(app, R.id.et_requested_notice_period));
+            assertFalse(text(app, R.id.dp_requested_releving_date).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedDateAfterAnAcceptedOneLeavesTheFieldEmpty() {
+        try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
+            openEmptyForm(app);
+            ExitSteps.pickDate(app, R.id.dp_requested_releving_date, ExitSteps.days(10));
+            assertEquals("10", text(app, R.id.et_requested_notice_period));
+
+            // A refused date does not fall back to the earlier accepted one: the field is emptied.
+            ExitSteps.pickDate(app, R.id.dp_requested_releving_date, ExitSteps.days(-5));
+            assertRefused(app);
         }
     }
 
@@ -72,6 +110,16 @@
         }
     }
 
+    private static void openEmptyForm(AppDriver app) {
+        ExitSteps.open(app, "My Requests", "Resignation");
+        app.waitFor(() -> ExitSteps.shown(app, R.id.lay_main));
+    }
+
+    private static void assertRefused(AppDriver app) {
+        toast(app, "Relieving date should be greater than Resignation date");
+        assertEquals("", text(app, R.id.dp_requested_releving_date));
+    }
+
     private static String text(AppDriver app, int id) {
         // String.valueOf turns the view's CharSequence into a plain string for assertEquals.
         return String.valueOf(((TextView) app.view(id)).getText());
